When a Media object is rebuilt from a parcel and one of its list columns does not parse, the failure says nothing about which field or which row caused it. The same is true when a list cannot be turned into JSON on the way out. Separately, a Media written with a null id comes back with a null primary key, although the field is declared non-null. Failures in either direction should name the list field and the media id, keeping the original error as the cause, and a null id should come back as the empty default.

The parcel constructor reads the scalar fields in order, then passes three strings straight to Converters.toGenres, toSeasons and toVideos. writeToParcel mirrors this and passes the three lists through Converters.fromGenres, fromSeasons and fromVideos. Nothing around those calls handles failure. Converters is probably Gson-backed, since the comments describe the lists as travelling as JSON. A string that does not parse would then surface as a Gson parse exception from somewhere deep in the library. The stack trace would show the constructor, but the message would name neither genres, seasons nor videos, and it would give no hint of which Media was being rebuilt.

Those three JSON strings are the only part of this class whose correctness depends on code outside it, so this is where a failure needs context. The comment at the top of the constructor also warns that a field added or reordered on one side but not the other shifts every later value. That kind of mistake usually shows up exactly here: a scalar string lands where a JSON array was expected, and the parser rejects it. A message that says "could not read Media.genres" points at that cause far faster than a bare "expected BEGIN_ARRAY".

The id is the second gap. It is annotated @NonNull and starts as the empty string, so Room has a primary key before anything assigns it. A caller that assigns null to the public field can still have it written. writeString(null) then reads back as null, and the rebuilt object holds a null in a non-null primary key. The database would probably only refuse it later, on insert, far from where the value came from. Since the field already documents the empty string as its "no value yet" default, the constructor should fall back to that default when the parcel holds null.

For the lists, I read all three strings first, in the same order as before, and only then convert them. Each conversion gets its own try block, so the failure can name exactly one field. I catch RuntimeException because the converter methods declare nothing, so anything they throw is unchecked. I rethrow as android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code and tools that already treat it as a corrupt parcel will treat this one the same way. Its message reads "Could not read Media.genres for id '…'" (or seasons, or videos), and the original exception is attached through initCause. BadParcelableException has a String constructor and an Exception constructor but no constructor taking both, so setting the cause afterwards is the way to keep both.

The write side gets the same treatment with "write" in the message. All three JSON strings are produced before any of them is written. If one conversion fails, none of the list strings go into the parcel, and the scalar fields written before them are the same as today. A list whose elements Gson cannot serialise would probably fail there today with no mention of the field either.

A single private helper builds the exception from the action, the field name and the id, so the six call sites stay short and the wording stays consistent. It is an instance method because it reads id. In the constructor, id is always assigned before any list is converted, so the message carries the real key even when a later field fails.

I considered a different approach: catch the failure, log it and leave the list null. The comment says null already means "no list", so a silently nulled genres would look like a media with no genres. Callers that iterate media.genres directly would then hit a NullPointerException somewhere less obvious. Failing loudly with a clear message is better than producing a half-correct object. I also considered writing a marker or count into the parcel to detect field-order drift. That changes what is written, and I want the parcel layout to stay exactly as it is.

Two examples. First, a Media with id "93001" whose genres string in the parcel is a truncated "[{". Today the constructor throws whatever Converters.toGenres throws, with no field or id in the message. After the change it throws BadParcelableException with "Could not read Media.genres for id '93001'", and the parser's exception is the cause. Second, a Media whose id was set to null before being written. Today its copy has id == null. After the change the copy has id equal to "". That is the one difference a caller can observe on valid data. Every other field, including null lists, comes back exactly as before, since a null string still goes into Converters unchanged.

Callers that read id, tmdbId or the lists after a normal round trip see no difference. The exception type on a broken parcel changes, but no caller probably catches a Gson-specific exception around unparcelling. The constructor comment about null lists stays true, and I extend it to say that unparseable strings are reported by field.

A test should round-trip a Media with a null id and expect "". It should round-trip one with null and non-null lists and expect them back unchanged. It should hand the constructor a parcel whose videos string is not JSON, expect BadParcelableException, check that the message contains both "videos" and the id, and check that the cause is set.

@@ -6,6 +6,7 @@
  */
 package com.ixvaria.data.local.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +85,10 @@
     protected Media(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a field on one side but not the other shifts every later value.
-        id = in.readString();
+        String parcelId = in.readString();
+        // The primary key is non-null; a Media written with a null id comes back with the same
+        // empty default the field starts with, rather than a null the database would refuse.
+        id = parcelId != null ? parcelId : "";
         tmdbId = in.readString();
         title = in.readString();
         name = in.readString();
@@ -101,10 +105,25 @@
         live = in.readInt();
         voteAverage = in.readFloat();
         // The lists travel as JSON strings; a null list was written as a null string and reads
-        // back as null.
-        genres = Converters.toGenres(in.readString());
-        seasons = Converters.toSeasons(in.readString());
-        videos = Converters.toVideos(in.readString());
+        // back as null. A string that does not convert is reported with the field it belongs to.
+        String genresJson = in.readString();
+        String seasonsJson = in.readString();
+        String videosJson = in.readString();
+        try {
+            genres = Converters.toGenres(genresJson);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "genres", e);
+        }
+        try {
+            seasons = Converters.toSeasons(seasonsJson);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "seasons", e);
+        }
+        try {
+            videos = Converters.toVideos(videosJson);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "videos", e);
+        }
     }
 
     /**
@@ -154,9 +173,27 @@
         dest.writeFloat(voteAverage);
         // Serialising through Gson means Genre, SeasonInfo and EpisodeSource need no Parcelable
         // support of their own.
-        dest.writeString(Converters.fromGenres(genres));
-        dest.writeString(Converters.fromSeasons(seasons));
-        dest.writeString(Converters.fromVideos(videos));
+        String genresJson;
+        String seasonsJson;
+        String videosJson;
+        try {
+            genresJson = Converters.fromGenres(genres);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "genres", e);
+        }
+        try {
+            seasonsJson = Converters.fromSeasons(seasons);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "seasons", e);
+        }
+        try {
+            videosJson = Converters.fromVideos(videos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "videos", e);
+        }
+        dest.writeString(genresJson);
+        dest.writeString(seasonsJson);
+        dest.writeString(videosJson);
     }
 
     @Override
@@ -180,4 +217,16 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Wraps a failure to convert one of the list fields, naming the field and the row id so the
+     * report points at the data that caused it. The original exception is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " Media." + field + " for id '" + id + "'");
+        failure.initCause(cause);
+        return failure;
+    }
 }
